The coupon row always shows the buy button for coupons whose status is 0. That fits a list where the user can still act on a coupon. It does not fit a screen that only displays coupons, such as a history or read-only view, where the button invites an action that makes no sense. Screens should be able to turn the buy button off, either when the list is created or later. Existing screens that create the list without options must keep today's behaviour.

Today the row decides the buy button's visibility from a single condition. `tvBuyCoupon` is VISIBLE when `couponDetailsData.status == 0` and GONE otherwise. The status stamp `imgCouponStatus` follows the inverse condition. The adapter has one no-argument constructor that only passes the item layout to `BaseQuickAdapter`, so a screen has no way to ask for a row without the buy action. A screen that wants a display-only list would have to reach into every bound view holder after binding, or copy the whole adapter. Both are worse than letting the adapter itself know whether the action belongs on the list.

I want a per-adapter switch rather than a per-item one. The need comes from the screen that hosts the list, not from the coupon data. `CouponDetailsData` is a server entity, and adding a display flag to it would mix a UI concern into data whose format other code probably relies on. So the adapter gets a boolean field `mShowBuyButton`. A new constructor `MineCouponListAdapter(boolean showBuyButton)` sets it, and the existing no-argument constructor delegates with `true`. The fragment that builds the list today calls `new MineCouponListAdapter()` and so keeps exactly the current rows.

A constructor argument alone covers screens that know their mode up front. A screen might also switch modes while the list is on display. For that case I add `setShowBuyButton(boolean)` and a matching `isShowBuyButton()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound are rebound with the new visibility. A full refresh is acceptable here: the flag affects every row, and the adapter cannot know which positions are on screen.

In `convert` the buy button condition becomes `couponDetailsData.status == 0 && mShowBuyButton`. I leave the stamp condition alone on purpose. It stays VISIBLE only for non-zero status, and the stamp image choice stays `icon_coupon_ysy` for status 1 and `icon_coupon_ysx` otherwise. Showing a stamp on an unused coupon just because the button is hidden would give the wrong impression, since the stamps are for coupons that are no longer usable. The consequence is that a status-0 row in display-only mode shows neither the button nor a stamp. The comment above the visibility line currently says status 0 shows the buy button, which would become false, so it now states that exception. The file header comment also mentions the new switch.

Some examples. With the default adapter, a coupon with status 0 shows the buy button and hides the stamp. A coupon with status 1 hides the button and shows the stamp with `icon_coupon_ysy`. With `new MineCouponListAdapter(false)`, the status-0 coupon shows neither view. The status-1 coupon still shows the `icon_coupon_ysy` stamp and no button. A status-2 coupon gives the same result in both modes: no button, and the stamp shown with `icon_coupon_ysx`.

Nothing else in the row depends on the flag. The image, title, validity range, price text, store name and type label are all bound exactly as before. The class keeps its name, its `LoadMoreModule` interface and its layout. The load-more footer is managed by the base adapter, so a full refresh should leave it intact, though that behaviour of the library probably still deserves a check when first using the setter on a loading list.

A test should pin down three things. First, the default constructor still produces a visible `tvBuyCoupon` for status 0. Second, constructing with `false` leaves `tvBuyCoupon` GONE for status 0 while `imgCouponStatus` also stays GONE. Third, calling `setShowBuyButton` with the current value does not trigger a refresh, while a changed value does. Checking non-zero statuses in both modes also confirms the stamp logic is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds a CouponDetailsData into one coupon row of a load-more list. It sets the first image,
  * title, validity range and store name, plus a price text and a type label that both come from
- * couponType. status decides whether the buy button or a status stamp is visible.
+ * couponType. status decides whether the buy button or a status stamp is visible, and the buy
+ * button can be switched off for lists that only display coupons.
  */
 package com.zalvibex.studentapp.adapter;
 
@@ -19,8 +20,18 @@
 import com.zalvibex.widget.RoundImageView;
 
 public class MineCouponListAdapter extends BaseQuickAdapter<CouponDetailsData, BaseViewHolder> implements LoadMoreModule {
+    private boolean mShowBuyButton;
+
     public MineCouponListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showBuyButton false keeps the buy button hidden on every row, e.g. for read-only lists
+     */
+    public MineCouponListAdapter(boolean showBuyButton) {
         super(R.layout.item_mine_coupon_list);
+        mShowBuyButton = showBuyButton;
     }
 
     @Override
@@ -45,9 +56,9 @@
                 .setText(R.id.tvCouponType, "Voucher".equals(couponDetailsData.couponType) ? "抵扣券" : "Coupon".equals(couponDetailsData.couponType) ? "折扣券" : "免费体验券");
 
 
-        // status 0 shows the buy button and hides the stamp, and any other status does the
-        // reverse.
-        baseViewHolder.getView(R.id.tvBuyCoupon).setVisibility(couponDetailsData.status == 0 ? View.VISIBLE : View.GONE);
+        // status 0 shows the buy button and hides the stamp, unless the buy button is switched
+        // off, in which case the row shows neither. Any other status shows the stamp only.
+        baseViewHolder.getView(R.id.tvBuyCoupon).setVisibility(couponDetailsData.status == 0 && mShowBuyButton ? View.VISIBLE : View.GONE);
 
         ImageView mCouponStatusImage = baseViewHolder.getView(R.id.imgCouponStatus);
         mCouponStatusImage.setVisibility(couponDetailsData.status == 0 ? View.GONE : View.VISIBLE);
@@ -56,4 +67,19 @@
         // value, for example 2. For status 0 it is set but hidden.
         mCouponStatusImage.setImageResource(couponDetailsData.status == 1 ? R.mipmap.icon_coupon_ysy : R.mipmap.icon_coupon_ysx);
     }
+
+    public boolean isShowBuyButton() {
+        return mShowBuyButton;
+    }
+
+    /**
+     * Shows or hides the buy button on all rows and rebinds the list when the value changes.
+     */
+    public void setShowBuyButton(boolean showBuyButton) {
+        if (mShowBuyButton == showBuyButton) {
+            return;
+        }
+        mShowBuyButton = showBuyButton;
+        notifyDataSetChanged();
+    }
 }
